The map marker image has an arrow that points at a place, but nothing tells callers where the tip falls within the rendered image. Let callers get the tip's vertical position as a marker anchor fraction, so markers can point exactly at their coordinates. Drawing must stay the same.

The arrow's vertical position exists only as an argument inside the drawing code: the parent's intrinsic width, minus the arrow offset, plus the shadow offset. toBitmapDescriptor hands back an icon and nothing about its geometry. A Google Maps marker anchors its icon at the bottom centre by default, which is right only if the arrow ends exactly on the image's last row. The shadow is drawn from the top edge and may well reach below the arrow, in which case the marker floats above its coordinate.

Take a parent width of 60, an arrow offset of 6 and a shadow offset of 4, so the arrow starts at y 58. With an arrow 12 pixels high and an image 80 pixels high, the tip is at 70. Today a caller has only the default vertical anchor of 1.0, which puts the coordinate 10 pixels below the tip. With the new accessor the caller gets 70 / 80, or 0.875, and can pass it to the marker's anchor. Horizontally the arrow is centred, so 0.5 remains the right value and needs no accessor.

I prefer a fraction to a pixel value because that is what the Maps anchor takes. A constant would go stale as soon as an image or offset changed. The arrow's top moves into one private helper used by both drawing and the anchor, so the two cannot drift apart; for the values above the arrow is still drawn at 58. MemberMarker and MapViewLiteWithAvatar construct the drawable with a context and 0, and that keeps working.

If the arrow runs past the image it is cut off there, so I cap the result at 1: an arrow 30 pixels high would end at 88 of 80, and the lowest visible row is the sensible anchor. The division has to be done in floating point, or most results would collapse to 0. The tip is taken as the arrow bitmap's bottom edge, so transparent padding in that image would shift it slightly; the asset should be checked. A test should pin down the 0.875 case, the capped case and the unchanged arrow position.

@@ -89,7 +89,7 @@
         // The arrow's top is the clip's bottom minus the arrow offset, so it overlaps the avatar;
         // with an arrow offset of 6 it sits at y 58.
         canvas.drawBitmap(sArrowBitmap, centerX
-                - (sArrowBitmap.getWidth() / 2), width2 - sArrowOffset + sShadowOffset,
+                - (sArrowBitmap.getWidth() / 2), getArrowTop(),
                 null);
 
         // The shadow is centred horizontally at the top edge and drawn last, relying on DST_OVER
@@ -102,4 +102,19 @@
     public BitmapDescriptor toBitmapDescriptor() {
         return BitmapDescriptorFactory.fromBitmap(toBitmap());
     }
+
+    /**
+     * Returns the vertical marker anchor, as a fraction of the image height, that puts the
+     * arrow's tip on the marker's position. The arrow is centred, so the horizontal anchor is
+     * 0.5.
+     */
+    public float getArrowTipAnchorV() {
+        float arrowTip = getArrowTop() + sArrowBitmap.getHeight();
+        // An arrow reaching past the image is cut off at its bottom edge.
+        return Math.min(1f, arrowTip / getIntrinsicHeight());
+    }
+
+    private int getArrowTop() {
+        return super.getIntrinsicWidth() - sArrowOffset + sShadowOffset;
+    }
 }
